The tests check deletions of business messages, tax services, master records and leave types only on the in-memory file. None of them checks that a deleted record stays gone once the file is saved to XML text and loaded back. A record that is removed from memory but still reaches the saved text would pass every test today.

The round trip also runs only once. A field that drifts, doubles or disappears on each load would go unnoticed unless a test happened to name it.

Deletions should be checked on a reloaded copy, and every round trip should prove that a second pass writes identical text.

The reload helper does one round trip. It calls buildDocument, serializes the result to text, parses it with a namespace-aware factory, and hands the document and its root element to loadDocumentElement on a fresh ZalrotroTrnXBRL. Whatever the copy then says is what the test checks. Three tests use it: the business file test, the update identifier test and the sales order test. Only the first compares the copy's serialized text with the original's. The other two check a handful of typed getters.

The deletion tests never reload. masterRecordsAreFoundCheckedAndDeletedAsTransactions deletes an account, a provision, a batch and a counterparty, then checks lookups and the count of six, all on the same instance. businessMessagesIssuesAndTaxServicesAreHeldAndDeleted deletes m1 and ts1 and checks them on the same instance. leaveTypeRecordIsFoundBesideAnEmployeeHoldingThatLeave does the same for AL. Each of those checks proves that the in-memory list lost the record. None proves that the saved text lost it. If a delete removed an entry from a cached list while the underlying element stayed in the tree, the lookups would pass and the saved file would still carry the record. That is the gap I want closed, because the saved text is what a user keeps.

The second weakness is that one pass cannot catch a loader that is not a fixed point. Suppose loading a sequence value appended a duplicate child, or a date normalised differently on each load. The first copy might still satisfy every named getter. A second pass would show the text changing. Comparing original against copy, as the first test does, catches part of this. It does nothing for the other two tests, and it does nothing for any new test that only checks a few fields.

So I make reload itself stricter rather than adding a separate comparison to each test. The current body moves into a private reloadOnce, kept word for word with its namespace comment. reload calls it, serializes the copy, runs reloadOnce again on that copy, and asserts that the second copy serializes to the same text. It then returns the first copy, as it does today. Every existing caller keeps its call and its result, and each gains the stability check for free. I considered comparing against the original's text instead. That is already done where it is meaningful, and a copy-to-copy comparison is the weaker, safer invariant: it does not demand that unset defaults written by the first load match an original that never had them.

An example shows the difference. For the update identifier test today, reload(x) returns a copy whose getAccountUpdateIdentifier is 3, and nothing more is checked about its text. After the change the same call also builds and parses that copy once more. It fails with "a second round trip changed the saved text" if, say, accountPreviousUpdateIdentifier came out twice on the second save. If the loader is stable, the returned copy and every later assertion are unchanged.

For deletions I add three tests that reload after deleting. I place each beside the in-memory test it extends. They all call initBusiness first, as every file that reaches reload in this class does. I think buildDocument probably needs the business parts that call creates, so I follow that pattern rather than risk building a bare file.

The first new test sits beside the master record test. It adds an account line with A1, a counterparty C1, a job line with J1, and a sale that carries C1, the type sales_invoice and the number S1. It then deletes A1 and C1 and reloads. The business file test shows that after initBusiness the first added transaction is index 0, so initBusiness probably adds no transactions of its own, and the copy should hold exactly the job and the sale. I assert that count of 2. I also assert that getAccountTransaction("A1") is null and usesAccountIdentifier("A1") is false. The existing test establishes that deleting a counterparty keeps the sale and makes it what getCounterpartyTransaction returns. So on the copy I expect getCounterpartyTransaction("C1") to give a transaction numbered S1, and getTransactionArrayListByCounterparty("C1") to have size 1, where the in-memory test sees 2 before deletion. Finally I delete J1 on the copy itself, which proves the loaded job record is a real master record and not a read-only shadow, and the count drops to 1.

The second new test sits beside the messages test. It adds m1, m2 and m3 and two tax services, ts1 and ts2, then deletes m2 and ts1 before reloading. Today nothing says m2 is absent from a saved file. With the new test the copy must report m1 and m3 present, m2 null, a message list of size 2, ts1 null and ts2 present. Deleting ts1 again on the copy must throw, as it does on the original. Deleting m1 on the copy must leave a list of size 1, which shows that loaded messages take part in deletion like fresh ones.

The third new test sits beside the leave type test. It repeats the employee E1 with an AL entitlement of 38 hours and a leave-type record for AL, then reloads. The employee was added first, so on the copy the leave-type lookup must return the transaction at index 1 and not the employee at index 0, which is the same distinction the in-memory test draws. After deleteLeaveType("AL") on the copy, one transaction remains. It must be the one getCounterpartyTransaction("E1") returns, and its counterparty must still hold a non-empty leaveEntitlement set. That guards against a delete on a loaded file sweeping up the employee's entitlement as well as the record.

Some edge cases matter. Calling buildDocument more than once on the same instance is already done in the first test, once inside reload and once in its own comparison, so calling it twice on the copy inside reload is an established use. The lambda in the new assertThrows refers to the local loaded variable, which is assigned once and so effectively final. I avoid getting items from getBusinessMessageArrayList by index, because nothing in the file shows its element type. Presence and absence go through getBusinessMessage by identifier instead.

Other approaches suggested themselves. I could simply add reload calls to the three existing deletion tests. But masterRecordsAreFoundCheckedAndDeletedAsTransactions builds its file from initAccountList alone, and the messages test deliberately shows that addBlankBusinessIssue works without initBusiness. Forcing initBusiness into them would change what they prove. Separate tests keep those setups intact and leave every existing check as strong as it is.

The header comment describes what reload does and what the tests check, so it has to mention the second pass and the deletion checks on a reloaded copy. The reload javadoc also gains a sentence for the second pass, and reloadOnce gets a one-line description so nobody calls it expecting the stability check.

What these changes pin down is that a deletion made before saving cannot come back on load, that a loaded record can itself be deleted, and that one save-load cycle is a fixed point for every file any test reloads. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests for ZalrotroTrnXBRL business files. Each test builds a file in memory through the public
  * setters and add/get methods, then checks lookups, deletions and counters. Several tests also
- * pass the file through reload, so the same checks run on a copy parsed back from XML text. The
+ * pass the file through reload, so the same checks run on a copy parsed back from XML text, and
+ * reload itself checks that a second pass gives the same text as the first. Deletions are also
+ * checked on a reloaded copy, so a removed record cannot come back from the saved text. The
  * tests share no state, and each starts from a new ZalrotroTrnXBRL.
  */
 package au.com.zalrotro.trn;
@@ -39,9 +41,20 @@
 	/**
 	 * Round-trips a file through text: buildDocument, then serialize, then parse, then
 	 * loadDocumentElement on a fresh instance. Any field that saves but doesn't load, or loads
-	 * into the wrong place, fails an assertion on the copy.
+	 * into the wrong place, fails an assertion on the copy. The copy is then passed through the
+	 * same steps once more, and the second copy's text must match the first copy's text exactly, so
+	 * a field that drifts, doubles or is lost on each load fails here even when no test names it.
 	 */
 	private static ZalrotroTrnXBRL reload(ZalrotroTrnXBRL x) throws Exception {
+		ZalrotroTrnXBRL loaded = reloadOnce(x);
+		String first = serialize(loaded.buildDocument());
+		assertEquals(first, serialize(reloadOnce(loaded).buildDocument()),
+				"a second round trip changed the saved text");
+		return loaded;
+	}
+
+	/** One pass of the round trip that reload describes, with no stability check. */
+	private static ZalrotroTrnXBRL reloadOnce(ZalrotroTrnXBRL x) throws Exception {
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		// JAXP factories are not namespace-aware by default. Without this call the parsed nodes
 		// would carry no namespace URIs or local names.
@@ -191,6 +204,39 @@
 	}
 
 	@Test
+	void deletedMasterRecordsStayDeletedAfterReload() throws Exception {
+		ZalrotroTrnXBRL x = new ZalrotroTrnXBRL();
+		// initBusiness comes first, as in every file this class reloads.
+		x.initBusiness();
+		Transaction account = x.addBlankTransaction();
+		account.addBlankTransactionLine().setAccountIdentifier("A1");
+		Transaction counterparty = x.addBlankTransaction();
+		counterparty.setCounterpartyIdentifier("C1");
+		Transaction job = x.addBlankTransaction();
+		job.addBlankTransactionLine().setJobIdentifier("J1");
+		Transaction sale = x.addBlankTransaction();
+		sale.setCounterpartyIdentifier("C1");
+		sale.setTransactionType("sales_invoice");
+		sale.setTransactionNumber("S1");
+		x.deleteAccount("A1");
+		x.deleteCounterparty("C1");
+
+		ZalrotroTrnXBRL loaded = reload(x);
+		// Only the job and the sale are saved. The sale still carries C1, so it is what the
+		// counterparty lookup returns on the copy.
+		assertEquals(2, loaded.getTransactionArrayList().size());
+		assertNull(loaded.getAccountTransaction("A1"));
+		assertFalse(loaded.usesAccountIdentifier("A1"));
+		assertEquals("S1", loaded.getCounterpartyTransaction("C1").getTransactionNumber());
+		assertEquals(1, loaded.getTransactionArrayListByCounterparty("C1").size());
+		// A master record read back from text can itself be deleted.
+		assertNotNull(loaded.getJobTransaction("J1"));
+		loaded.deleteJob("J1");
+		assertNull(loaded.getJobTransaction("J1"));
+		assertEquals(1, loaded.getTransactionArrayList().size());
+	}
+
+	@Test
 	void updateIdentifiersAreSetAndPreviousOnesLoaded() throws Exception {
 		ZalrotroTrnXBRL x = new ZalrotroTrnXBRL();
 		// -1 is the value read before any update identifier is set.
@@ -239,6 +285,34 @@
 		assertNull(x.getTaxService("ts1"));
 		// A second delete of a tax service that is already gone is expected to throw.
 		assertThrows(Exception.class, () -> x.deleteTaxService("ts1"));
+	}
+
+	@Test
+	void deletedMessagesAndTaxServicesStayDeletedAfterReload() throws Exception {
+		ZalrotroTrnXBRL x = new ZalrotroTrnXBRL();
+		x.initBusiness();
+		Business b = x.getBusiness();
+		for (String id : new String[] {"m1", "m2", "m3"}) {
+			((BusinessMessage) b.getZalrotroElementChildList("businessMessage").addChild()).setBusinessMessageIdentifier(id);
+		}
+		x.addTaxService().setTaxServiceIdentifier("ts1");
+		x.addTaxService().setTaxServiceIdentifier("ts2");
+		x.deleteBusinessMessage("m2");
+		x.deleteTaxService("ts1");
+
+		ZalrotroTrnXBRL loaded = reload(x);
+		// m2 and ts1 were deleted before saving, so the copy must not hold them.
+		assertEquals(2, loaded.getBusinessMessageArrayList().size());
+		assertNotNull(loaded.getBusinessMessage("m1"));
+		assertNull(loaded.getBusinessMessage("m2"));
+		assertNotNull(loaded.getBusinessMessage("m3"));
+		assertNull(loaded.getTaxService("ts1"));
+		assertNotNull(loaded.getTaxService("ts2"));
+		assertThrows(Exception.class, () -> loaded.deleteTaxService("ts1"));
+		// Messages read back from text are deleted like fresh ones.
+		loaded.deleteBusinessMessage("m1");
+		assertNull(loaded.getBusinessMessage("m1"));
+		assertEquals(1, loaded.getBusinessMessageArrayList().size());
 	}
 
 	@Test
@@ -317,6 +391,27 @@
 	}
 
 	@Test
+	void leaveTypeRecordIsFoundAndDeletedAfterReload() throws Exception {
+		ZalrotroTrnXBRL x = new ZalrotroTrnXBRL();
+		x.initBusiness();
+		Transaction employee = x.addBlankTransaction();
+		employee.setCounterpartyIdentifier("E1");
+		employee.getCounterparty().addLeaveEntitlement("AL").setLeaveEntitlementHours("38");
+		Transaction leaveType = x.addBlankTransaction();
+		((LeaveEntitlement) leaveType.getOrAddCounterparty().getZalrotroElementChildList("leaveEntitlement").addChild()).setLeaveIdentifier("AL");
+
+		ZalrotroTrnXBRL loaded = reload(x);
+		// The employee was added first, so on the copy the leave-type record is the second
+		// transaction, and the lookup must still pick it over the employee.
+		assertSame(loaded.getTransactionArrayList().get(1), loaded.getLeaveTypeTransaction("AL"));
+		loaded.deleteLeaveType("AL");
+		// Only the employee remains, still holding its own AL entitlement.
+		assertEquals(1, loaded.getTransactionArrayList().size());
+		assertSame(loaded.getTransactionArrayList().get(0), loaded.getCounterpartyTransaction("E1"));
+		assertFalse(loaded.getTransactionArrayList().get(0).getCounterparty().getChildElementSet("leaveEntitlement").isEmpty());
+	}
+
+	@Test
 	void deletingPayrollDetailsRemovesEveryLeaveEntitlement() throws Exception {
 		Transaction employee = new ZalrotroTrnXBRL().addBlankTransaction();
 		employee.setCounterpartyIdentifier("E1");
